The device store can only look up or remove a saved device by its internal database ID. Code that starts from a Bluetooth address has to load every row, including all images, and then search the list itself. Please add a way to read a device by its address and to remove whatever is stored for an address. Both should work with the usual colon-separated address form.

Today `get` and `delete` build their `where` clause by appending a raw value after `KEY_ID + "="`. That works for a numeric `_id`. The callers, though, think in device addresses. `BPointService` keeps a `DeviceInfo` list and deletes through `device.getDatabaseID()`, so it probably matches by address somewhere and then looks up the ID. The only alternative in this class is `getAll`. It runs a full query and decodes three BLOBs per row through `Utilities.getImage`, only for the caller to discard all but one row.

I cannot copy the `_id` pattern for addresses. Addresses such as `C4:7C:8D:6A:12:3F` contain colons and letters, so `address=C4:7C...` is not valid SQL, and even quoting it by hand would be fragile. I will bind the value instead. The new methods use `COLUMN_ADDRESS + "=?"` with a one-element selection-args array, which both `db.query` and `db.delete` accept in the same positions where `null` is passed today. I leave `get(long)` and `delete(long)` alone, so every current call behaves as before.

`getByAddress` copies the shape of `get`:
- It uses a null projection, so the row arrives in `CREATE_TABLE` order, which `getRecord` needs.
- It calls `moveToFirst`, closes the cursor, and returns null when nothing matches.

The `address` column is plain TEXT with no uniqueness constraint, so one address can appear on several rows. I order by `KEY_ID` and pass a limit of `"1"`, which makes the choice deterministic: the row with the lowest `_id` wins.

`deleteByAddress` deliberately removes every row with that address. That is the useful meaning when a device is forgotten. Its comment says so, because it differs from `delete`, which removes at most one row. It returns true when at least one row was removed, like `delete`.

A null address needs its own handling. Binding null as a selection argument is rejected by the Android binder. An SQL `address = NULL` comparison never matches anyway. So both methods return their "nothing found" value directly: null from `getByAddress` and false from `deleteByAddress`.

Example results:
- With one stored row for `C4:7C:8D:6A:12:3F`, `getByAddress("C4:7C:8D:6A:12:3F")` returns that device with its `_id`, names, time tables and images. The nearest present route is `getAll()` plus a manual scan.
- `getByAddress("00:11:22:33:44:55")` on the same table returns null.
- After `deleteByAddress("C4:7C:8D:6A:12:3F")` returns true, `getCount()` drops by the number of rows that held the address.

A test should:
- insert two devices with different addresses and check that `getByAddress` returns the right one, including `getEquipmentResIndex` and `getTimeTable(0).bAlarmOn`;
- check that an unknown address gives null;
- insert the same address twice and check that the lookup returns the first-inserted ID;
- check that `deleteByAddress` removes both rows and that a second call returns false.

@@ -183,6 +183,20 @@
         return rows > 0;
     }
 
+    // Delete every record stored for the specified device address
+    public boolean deleteByAddress(String address) {
+        // A NULL address never matches "=", so there is nothing to remove.
+        if (address == null) {
+            return false;
+        }
+        // The address is bound as an argument because it contains ':' and must be compared as
+        // text. The address column is not unique, so every row holding it is removed.
+        String where = COLUMN_ADDRESS + "=?";
+        int rows = db.delete(TABLE_NAME, where, new String[]{address});
+
+        return rows > 0;
+    }
+
     // Read all records
     public ArrayList<DeviceInfo> getAll() {
         ArrayList<DeviceInfo> result = new ArrayList<DeviceInfo>();
@@ -210,6 +224,26 @@
                 TABLE_NAME, null, where, null, null, null, null, null);
 
         // moveToFirst is false when no row matches, and then null is returned.
+        if (result.moveToFirst()) {
+            item = getRecord(result);
+        }
+
+        result.close();
+        return item;
+    }
+
+    // Read a record for the specified device address
+    public DeviceInfo getByAddress(String address) {
+        DeviceInfo item = null;
+        if (address == null) {
+            return item;
+        }
+        String where = COLUMN_ADDRESS + "=?";
+        // Ordered by _id with a limit of one, so when several rows share the address the one with
+        // the lowest ID is returned. The null projection keeps the order getRecord expects.
+        Cursor result = db.query(
+                TABLE_NAME, null, where, new String[]{address}, null, null, KEY_ID, "1");
+
         if (result.moveToFirst()) {
             item = getRecord(result);
         }
